In the adjust menu, tapping delete removes the selected adjust at once and closes the menu, even when that adjust is locked. A user who locked an adjust did so on purpose, and one stray tap throws both the adjust and its lock away without a word.

Please have delete ask for confirmation first when the selected adjust is locked, and say in the question whether it is locked to a clip. Confirming should delete it and close the menu as now; backing out should leave the adjust and the menu alone. Unlocked adjusts should still go with a single tap.

The delete branch checks two things today: that the action string is "delete" and that the menu has a selected adjust. If both hold, it builds a DeleteAttOp from the selected adjust, executes it through opManager and hides the menu. It never looks at lockEnabled, so an adjust the user has deliberately locked is removed exactly as readily as one just dropped in. The menu closes in the same tap, so the list with its lock indicator goes away too.

The state needed for a better answer is already on the adjust. lockEnabled says whether it is locked, and lockingTargetClipId holds the id of the clip it is tied to, or TimelineEditor.NO_TARGET_CLIP_ID when there is none. A lock without a target is a real state, so the question should not claim a clip that is not there. I use two wordings, one for a lock tied to a clip and one for a bare lock.

I considered refusing to delete a locked adjust until it is unlocked. That is safer but turns one intention into two taps on different buttons, and a delete button that does nothing looks broken. Asking on every delete is the other extreme: it slows down the common unlocked case, where nothing was marked as worth keeping. The operation probably can be undone, since it runs through opManager, but the user has to notice the loss first, and the closing menu does not help with that. A question limited to locked adjusts puts the friction only where the user has already signalled care.

Take a selected adjust with lockEnabled true and lockingTargetClipId 7. Under the present lines a tap on delete executes the op and hides the menu straight away. Under the new lines the tap only opens a dialog reading "This adjust is locked to a clip. Delete it anyway?", and the op runs when Delete is pressed. With lockEnabled false, the present and the new lines behave alike: the op is executed and then the menu hides, with no dialog. With no selected adjust, the tap still does nothing.

The dialog makes the deletion happen later than the tap, and that is the one subtle point. The present code reads selectedAdjust and acts on it within the same call. Once there is a wait, the selection could in principle have changed or been cleared by the time the button is pressed. I therefore hold on to the adjust the question was about and, on confirmation, go ahead only if the menu still has that same object selected. Otherwise the answer belongs to a stale question and is dropped. Cancel needs no listener, because the dialog closes itself and nothing has been touched; pressing back has the same effect.

Both routes must end in the same op and the same hide, so I put those two calls in one small helper shared by the direct path and the confirmed path. The dialog is the platform AlertDialog built from the tapped view's context. That context is probably the editing activity, which a dialog needs, but how the list inflates its rows still has to be checked. I write the button callback as an anonymous class, so it does not depend on which Java language level the build uses.

AdjustEditMenu constructs this listener with the adapter, the key and the view holder, and that call needs no change because the constructor stays as it is. The class comment does need a sentence, since delete no longer always runs its op within the tap. The Cancel label comes from the platform's own strings. The two messages and the Delete label are plain English text here; if the app is translated, they should probably move to string resources later.

A test should pin down that an unlocked adjust is deleted in one tap, and that a locked one leaves opManager untouched until Delete is pressed. It should also cover Cancel leaving the adjust and the menu in place, each message appearing for its own kind of lock, and a confirmation being ignored when the selection has moved on to another adjust.

@@ -2,12 +2,15 @@
  * Handles a tap on one action button of the adjust menu's list, choosing by the action string
  * fixed at construction what to do with the menu's selected adjust. "copy", "lock" and "delete"
  * each build an op and run it through the menu's opManager, while "level" only switches the
- * timeline view into level mode. Any other string, or no selected adjust for copy, lock or delete,
+ * timeline view into level mode. Deleting a locked adjust asks for confirmation first, and its op
+ * runs only once the user agrees. Any other string, or no selected adjust for copy, lock or delete,
  * makes the tap do nothing. The view holder is used only to redraw the lock indicator after a lock
  * toggle.
  */
 package com.prinevio.videoeditor.activity.edit.menus.adjust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import editor.area.AreaTransform;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public final class AdjustActionClickListener implements View.OnClickListener {
+    /** Asked before deleting an adjust whose lock is tied to a clip. */
+    private static final String LOCKED_TO_CLIP_MESSAGE = "This adjust is locked to a clip. Delete it anyway?";
+    /** Asked before deleting an adjust that is locked without a target clip. */
+    private static final String LOCKED_MESSAGE = "This adjust is locked. Delete it anyway?";
+
     public final AdjustEditMenu.AdjustRvAdapter adapter;
     /**
      * Compared with StringUtils.areEqual against the four action names; each listener instance
@@ -86,10 +94,35 @@
             // adjust after the change.
             adjustRvAdapter.menu.activity.timeLineView.updateAttView(adjustRvAdapter.menu.selectedAdjust);
             AdjustEditMenu.AdjustRvAdapter.VH.bindLockState(holder);
-        } else if (StringUtils.areEqual(action, "delete") && adjustRvAdapter.menu.selectedAdjust != null) {
-            adjustRvAdapter.menu.opManager.execute(new DeleteAttOp(adjustRvAdapter.menu.selectedAdjust));
-            // The menu closes once its selected adjust has been handed to the delete op.
-            adjustRvAdapter.menu.hide();
+        } else if (StringUtils.areEqual(action, "delete") && (adjust = adjustRvAdapter.menu.selectedAdjust) != null) {
+            if (adjust.lockEnabled) {
+                confirmLockedDelete(view, adjustRvAdapter.menu, adjust);
+            } else {
+                deleteAdjust(adjustRvAdapter.menu, adjust);
+            }
         }
     }
+
+    private static void confirmLockedDelete(View view, final AdjustEditMenu menu, final Adjust adjust) {
+        boolean hasTargetClip = adjust.lockingTargetClipId != TimelineEditor.NO_TARGET_CLIP_ID;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(hasTargetClip ? LOCKED_TO_CLIP_MESSAGE : LOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer only counts for the adjust the question was about.
+                        if (menu.selectedAdjust == adjust) {
+                            deleteAdjust(menu, adjust);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAdjust(AdjustEditMenu menu, Adjust adjust) {
+        menu.opManager.execute(new DeleteAttOp(adjust));
+        // The menu closes once its selected adjust has been handed to the delete op.
+        menu.hide();
+    }
 }
